The rate card always lists games in the order the rates arrive, so someone wanting the best return on a bet has to compare every row by eye. Let the user tap the table header to switch between the listed order and best payout first, judged by payout relative to stake. After the game count, the header should say which order is active. Rows whose ratio cannot be worked out go last, and ties keep their listed order. Listed order remains the default, the choice survives view recreation, and a card with one game keeps its plain header.

The table in renderRows is filled by walking rates directly, so the position of a row is whatever position the RateRow has in that list. Nothing in the header or the loop lets the user influence that. The number that would make a comparison easy, the payout divided by the stake, is already computed for every row as weight, but only after the row's place has been settled by the iterator.

This matters because the stakes need not be equal from row to row. A game paying 900 on a stake of 100 looks more generous than one paying 95 on a stake of 10, yet its ratio is 9 against 9.5. Reading down the price column does not rank the games, so the order has to come from the ratio and not from the raw payout.

I take a concrete list of four games in listed order: A is 10 to 95, B has a payout that does not parse, C is 10 to 950 and D is 100 to 900. The weights are 9.5, NaN, 95 and 9. Under the present lines the table shows A, B, C, D, and the count reads "4 game types". Apart from the market name, that is all the header has to say, and tapping it does nothing.

With the new behaviour the card opens in the same A, B, C, D sequence, and the count reads "4 game types · listed order". After one tap it reads "4 game types · best payout first" and the rows are C, A, D, B. A second tap restores the first arrangement. The longer count is the only thing that differs before anyone taps, and it is deliberate: without it nobody would know that there is an order to change.

The choice lives in a boolean field, bestPayoutFirst, next to betAmount. That field already has the lifetime I want: it belongs to the fragment and not to the view, so it survives view recreation. False is the initial value, which keeps listed order as the default. I do not write it to preferences, because betAmount is likewise held only in a field here, and a sort order is no weightier a choice than the bet.

The tempting shortcut is to sort rates in place when the header is tapped. I reject it for two reasons. The listed order would be lost, so the second tap would have nothing to return to. Also, the load callback assigns a fresh list to screen.rates and then calls renderRows, so an in-place sort would silently vanish after each successful refresh while the flag still claimed it was active.

Ordering at render time avoids both problems. displayedRates returns rates itself in the default case and a sorted copy otherwise, and renderRows takes its iterator from that. Any path that ends in renderRows, including the load callbacks, then respects the current choice without having to know about it. The list is a rate card, so copying and sorting it on each render should cost very little.

NaN needs care. Double.compare ranks NaN above every other value, so a plain descending comparison would put game B at the very top, which is the worst place for a rate nobody can read. payoutSortKey therefore turns a NaN or infinite ratio into negative infinity before comparing. Infinite goes with NaN because it is no more usable as a ranking; updatePocketTexts already treats the two alike and prints a dash.

Ties fall out of the choice of sort. Collections.sort is stable, so two games with equal ratios keep their listed order relative to each other, and several unreadable rows at the bottom do the same. That makes repeated renders of the same data produce the same table, so rows do not jump around after a refresh that brings identical rates.

The ratio must mean the same thing to the sort and to the row, so I do not want the expression written twice. It moves into payoutRatio, which takes the parsed stake and payout and keeps the same conditions: NaN if either amount is NaN or the stake is zero or less, otherwise payout divided by stake. The row still parses its own amounts, since the price text right below needs them individually, and weight gets the same value as before.

A card with a single rate has nothing to reorder. There the header gets no click listener and rateCountText returns just "1 game type", even if the user chose the sorted order on a longer card earlier. The flag is not reset in that case, so the earlier choice applies again once a longer card is shown.

The bet buttons need no attention. Choosing a preset sets betAmount, updates the selected button and calls updatePocketTexts, which walks rows. Since rows is filled in the same loop that adds the views, each calc view stays paired with its own ratio in either order. The ranking cannot change with the bet either, because the bet multiplies every ratio equally.

Tapping rebuilds the table through renderRows instead of shuffling existing views. That reuses the one place which decides about dividers and pocket texts, so the first row shown is still the one without a divider, whichever game it is. The cost is that the header view itself is recreated, and a screen reader may lose its focus on it; that is worth checking by hand on a device. The order is at least stated in text, so it is not conveyed by position alone.

A test should feed the four games above and assert the sequence A, B, C, D at first, C, A, D, B after a tap on the header, and the listed sequence again after another tap, together with the count text each time. It should also check that rates itself is unchanged after sorting, that two games with equal ratios stay in listed order, that a newly assigned list is rendered in the chosen order, and that a single game gives "1 game type" with a header that is not clickable.

@@ -3,8 +3,9 @@
  * market list, sets up the four preset bet buttons and pull-to-refresh, then paints the current
  * state. loadRates paints cached rates from preferences, or a loader, and starts a network call;
  * its callbacks receive the market and a token taken from requestCount. renderRows rebuilds the
- * table from rates and records each row's payout-to-stake ratio in rows, which updatePocketTexts
- * reads to print the pocket amount for betAmount. onDestroyView drops the binding and bumps
+ * table from rates, in listed order or best payout first, and records each row's payout-to-stake
+ * ratio in rows, which updatePocketTexts reads to print the pocket amount for betAmount. Tapping
+ * the table header switches between the two orders. onDestroyView drops the binding and bumps
  * requestCount past every token already handed out.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 import com.belnonix.ui.widget.StateLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +62,11 @@
      * survives view recreation.
      */
     public int betAmount = AllCapsDelegate.PRESET_AMOUNTS[0];
+    /**
+     * False shows the rates as listed, true shows the highest payout/stake ratio first; flipped by
+     * tapping the table header. Like betAmount, the value survives view recreation.
+     */
+    public boolean bestPayoutFirst;
     /**
      * True at start so the first onScreenResume loads; set again when the view dies while the full
      * loader is up.
@@ -250,8 +258,54 @@
     }
 
     /**
+     * Ratio of payout to stake: amounts of 10 and 95 give 9.5; an unparseable amount (NaN) or a
+     * stake of zero or less gives NaN.
+     */
+    private static double payoutRatio(double stake, double payout) {
+        if (Double.isNaN(stake) || Double.isNaN(payout) || stake <= 0) return Double.NaN;
+        return payout / stake;
+    }
+
+    /** The ratio a rate is ranked by; a NaN or infinite ratio ranks below every real one. */
+    private static double payoutSortKey(RateRow rate) {
+        double ratio = payoutRatio(AllCapsDelegate.parseAmount(rate.base),
+                AllCapsDelegate.parseAmount(rate.payout));
+        // Double.compare puts NaN above everything, which would lead the table with unreadable
+        // rates.
+        return (Double.isNaN(ratio) || Double.isInfinite(ratio)) ? Double.NEGATIVE_INFINITY : ratio;
+    }
+
+    /**
+     * The rates in the order the table shows them. Sorting works on a copy, so rates itself keeps
+     * the listed order to switch back to.
+     */
+    private List displayedRates() {
+        if (!bestPayoutFirst) return rates;
+        ArrayList<RateRow> sorted = new ArrayList<>(rates.size());
+        for (Object rate : rates) {
+            sorted.add((RateRow) rate);
+        }
+        // The sort is stable: rates with equal ratios stay in listed order.
+        Collections.sort(sorted, new Comparator<RateRow>() {
+            @Override
+            public int compare(RateRow a, RateRow b) {
+                return Double.compare(payoutSortKey(b), payoutSortKey(a));
+            }
+        });
+        return sorted;
+    }
+
+    /** Header text: the number of game types and, when there are several, their current order. */
+    private String rateCountText(int n) {
+        // Singular only for exactly one: "1 game type", "3 game types · listed order".
+        String text = n + " game type" + (n == 1 ? "" : "s");
+        if (n <= 1) return text;
+        return text + (bestPayoutFirst ? " · best payout first" : " · listed order");
+    }
+
+    /**
      * Rebuilds from scratch, then picks one state in order: full loader, no rates (error, empty or
-     * loader), then the rate table.
+     * loader), then the rate table in the order chosen by bestPayoutFirst.
      */
     public final void renderRows() {
         if (binding == null) return;
@@ -287,11 +341,20 @@
         LinearLayout headLayout = (LinearLayout) headView;
         marketText.setText(CommonUtils.lookupOrEmpty(selectedMarket));
         int n = rates.size();
-        // Singular only for exactly one: "1 game type", "3 game types".
-        count.setText(n + " game type" + (n == 1 ? "" : "s"));
+        count.setText(rateCountText(n));
+        // A single row has no order to change, so its header does not react to taps.
+        if (n > 1) {
+            headLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bestPayoutFirst = !bestPayoutFirst;
+                    renderRows();
+                }
+            });
+        }
         binding.table.addView(headLayout);
 
-        Iterator i = rates.iterator();
+        Iterator i = displayedRates().iterator();
         int index = 0;
         while (i.hasNext()) {
             RateRow rate = (RateRow) i.next();
@@ -331,9 +394,8 @@
 
             double stake = AllCapsDelegate.parseAmount(rate.base);
             double payout = AllCapsDelegate.parseAmount(rate.payout);
-            // Ratio of payout to stake: if the amounts parse as 10 and 95 it is 9.5; an
-            // unparseable amount or a stake of zero or less gives NaN.
-            double weight = (Double.isNaN(stake) || Double.isNaN(payout) || stake <= 0) ? Double.NaN : payout / stake;
+            // The same ratio that ranks the rows when the best payout comes first.
+            double weight = payoutRatio(stake, payout);
 
             // An amount that does not parse is shown as its trimmed raw text, or as nothing when
             // it is null.
